FlexibleSnapHelper always pulls the list to a snap target, however far away that target is. With tall or wide items, a user who stops in the middle of one sees the list travel a long way on its own, and a screen has no way to say that snapping should only happen when an item is already close to its resting place. Let callers set a largest snap distance in pixels, at construction or later. Beyond it the list should stay where the user left it. The limit should hold in every mode, and helpers that set none must behave exactly as they do today.

The last line of findSnapView is where the helper commits to a target. It reads mode, takes the view from findStartSnapView for 2, from findEndSnapView for 3, or from the superclass for anything else, and returns that view as it is. Nothing there asks how much scrolling the choice implies. A view a few pixels off its line and a view half a screen away are treated alike.

The only knob callers have is mode, and that chooses which edge matters, not how eager the snapping is. For small cards that is fine, since the nearest target is never far. For items close to the size of the viewport it means the list moves a long way after the user has deliberately stopped partway through one. What is missing is a proximity setting: snap when close, otherwise leave the position alone.

The natural way to say "do not snap" is for findSnapView to return null. I expect the superclass machinery to read that as having nothing to scroll to, because a snap helper has to cope with a list that has no suitable child. Returning a zero distance from the distance calculation instead would be misleading: the helper would still claim a target, and anyone asking for the distance to a given view would get a false answer. So the measurement stays honest and only the pick is filtered.

I want the filter in findSnapView rather than inside the start and end pickers. Putting it there covers the superclass modes as well, with one rule instead of two parallel ones. It also means that I measure whichever view the pick finally hands back, so a picker that settles on something other than the closest child cannot slip past the limit. The comment above the switch already says that the picked view is measured by the matching distance method, so asking calculateDistanceToFinalSnap for the distance gives the same figure the scroll would use.

Take the example in distanceToStart: helper.g(view) is 50 and helper.m() is 16, so the distance is 34. Suppose mode is 2, the list is vertical and that view is the one picked. Today findSnapView returns it and the list is due to move 34 pixels. With a limit of 30, isWithinSnapDistance compares 34 with 30, says no, and findSnapView returns null. With a limit of 34 the view is still returned, because the comparison is inclusive.

Direction must not matter. If g is 16 and m is 50, the subtraction gives -34, and a plain comparison with 30 would wrongly accept it. Hence Math.abs on both entries of the distance array. I require both axes to be within the limit, since a snap that is short vertically but long horizontally is still a long jump. On a list that scrolls one way the other entry should simply be 0, so it never decides anything.

Existing users must notice nothing. The limit starts at Integer.MAX_VALUE, and findSnapView returns the picked view straight away when it holds that value, so unlimited helpers do not even pay for a second measurement. The same early return covers a null pick, which has nothing to measure. The one-argument constructor keeps its signature and its assignment to mode. The new two-argument constructor delegates to it and then goes through setMaxSnapDistance, so there is a single place that validates.

A negative limit has no sensible meaning, so setMaxSnapDistance throws IllegalArgumentException rather than quietly disabling snapping. Zero is legal: only a view already exactly in place passes, which amounts to switching the pull off. A new limit applies from the next findSnapView call and does not interrupt a scroll in progress. One consequence deserves a check on a device: if the superclass also consults findSnapView when a fling starts, a fling begun beyond the limit probably runs as an ordinary fling and is only considered for snapping once it settles.

The class comment says every method offers its call to PatchProxy first. I leave that preamble out of the new members, because each check carries a numeric id that probably has to come from the patch tooling, and inventing some could collide with real ones. The comment therefore has to name the exception, and it should also describe the limit. When a redirect does take over findSnapView it returns before the limit is consulted, which is how redirects already treat the rest of that body.

Tests should pin the boundary first: a distance equal to the limit keeps the view, and one pixel more yields null, with positive and negative offsets alike. They should repeat that for mode 2, mode 3 and a superclass mode, so the filter cannot drift into a single branch. A helper with no limit should return the same view as before for a very distant target. Finally, a negative argument should throw from both the setter and the two-argument constructor, and a rejected setter call should leave the previous limit in place.

@@ -5,8 +5,10 @@
  * findEndSnapView, which pick an axis (vertical first) and call findStartView or findEndView with
  * a lazily cached OrientationHelper. calculateDistanceToFinalSnap routes the same way to per-axis
  * distance arrays. Both public overrides read mode on each call, so the mode in effect when a view
- * is picked also decides how its distance is measured. Every method first offers the call to
- * PatchProxy and skips its own body when a redirect handles it.
+ * is picked also decides how its distance is measured. An optional limit, maxSnapDistance, makes
+ * findSnapView return null when the picked view is farther away than that. Every method first
+ * offers the call to PatchProxy and skips its own body when a redirect handles it, except for the
+ * members that exist only for maxSnapDistance, which have no patch id.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
      */
     public int mode;
     /**
+     * Largest distance in pixels, on either axis, that a snap may cover. The default,
+     * Integer.MAX_VALUE, means no limit.
+     */
+    private int maxSnapDistance = Integer.MAX_VALUE;
+    /**
      * Created on first use by getVerticalHelper and reused for every later call, whatever layout
      * manager is passed then.
      */
@@ -70,6 +77,30 @@
             return;
         }
         this.mode = i;
+    }
+
+    /**
+     * Like the one-argument constructor, with a limit as described at setMaxSnapDistance.
+     */
+    public FlexibleSnapHelper(int i, int maxSnapDistance) {
+        this(i);
+        setMaxSnapDistance(maxSnapDistance);
+    }
+
+    public int getMaxSnapDistance() {
+        return this.maxSnapDistance;
+    }
+
+    /**
+     * Sets how far, in pixels, the list may be moved to reach a snap target. A target exactly at
+     * the limit is still used; a farther one is ignored. Applies in every mode, from the next
+     * findSnapView call on. Pass Integer.MAX_VALUE to remove the limit.
+     */
+    public void setMaxSnapDistance(int maxSnapDistance) {
+        if (maxSnapDistance < 0) {
+            throw new IllegalArgumentException("maxSnapDistance must not be negative: " + maxSnapDistance);
+        }
+        this.maxSnapDistance = maxSnapDistance;
     }
 
     private int[] calculateDistanceToEnd(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View view) {
@@ -308,6 +339,16 @@
         return helper.g(view) - helper.m();
     }
 
+    /**
+     * Measures with calculateDistanceToFinalSnap, so the value checked is the one the scroll
+     * would use in the current mode.
+     */
+    private boolean isWithinSnapDistance(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View view) {
+        int[] distance = calculateDistanceToFinalSnap(layoutManager, view);
+        // Distances are signed, so the absolute value is compared on both axes.
+        return Math.abs(distance[0]) <= this.maxSnapDistance && Math.abs(distance[1]) <= this.maxSnapDistance;
+    }
+
     @Override // android.support.v7.widget.a0
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         Object[] objArr = {layoutManager};
@@ -318,6 +359,12 @@
         // Uses the same mode switch as calculateDistanceToFinalSnap, so the view picked here is
         // measured by the matching distance method.
         int i = this.mode;
-        return i == 2 ? findStartSnapView(layoutManager) : i == 3 ? findEndSnapView(layoutManager) : super.findSnapView(layoutManager);
+        View view = i == 2 ? findStartSnapView(layoutManager) : i == 3 ? findEndSnapView(layoutManager) : super.findSnapView(layoutManager);
+        // Without a limit the picked view is returned unmeasured.
+        if (view == null || this.maxSnapDistance == Integer.MAX_VALUE) {
+            return view;
+        }
+        // Null means there is nothing to snap to, which leaves the list where it stopped.
+        return isWithinSnapDistance(layoutManager, view) ? view : null;
     }
 }
